The push test follows a single message from delivery to deletion, and only one notification ever exists while it runs. So nothing checks that two messages delivered together keep separate notifications, that tapping each one opens its own video, or that the list shows a row for each. A mix-up between messages (for example, every tap dispatching the first stored message) would pass unnoticed. The suite should cover two distinct messages at once, from notification through dispatch to listing and deletion. Every case should also leave the shared message store empty, so the result does not depend on test order.

The existing test pushes message 11 twice and message 12 once with version "0". It waits until exactly one notification exists and checks that the store holds one message. It then takes notification 0, replays its PendingIntent by building PushActionActivity from the saved intent, and checks that the player is started with videoId 3001. Last, it long-presses the first row in PushActivity's list and deletes it. Every step works with one message. The `get(0)` on the notification list and the single `getHeaderViewsCount()` row are enough only because there is never more than one of anything.

That leaves the multi-message paths untested. Several things could go wrong there. Two pushes with different ids could replace each other's notification if they share a notification id. The PendingIntents could share a request code, so the second overrides the first's extras. The action activity could read the newest stored message instead of the one in the intent. The list adapter could drop rows. With one message, all of these bugs produce the same observable outcome, so this test is blind to them. A second case that delivers two distinct, valid messages at once exposes each of them.

I use ids 21 and 22, both "open_vedio" with version "1", and params 3002 and 3003. Version "1" and type "open_vedio" match the message the current test shows getting through. The ids differ from 11 and 12, so any id-based duplicate check cannot interfere even if it outlives a test. The case waits until the shadow NotificationManager reports two notifications and checks that the store holds two messages. It taps each notification and collects the `videoId` extras into a set, checking that every started intent targets VideoPlayerActivity. Robolectric's notification list is probably ordered by notification id, but I do not want to depend on that, so I compare sets. Under correct dispatch the set is {3002, 3003}. If every tap resolved to the first message, the set would be {3002} and the assertion fails. If the second notification replaced the first, the wait for two notifications would time out.

The tap replay is now needed in two places, so I move it into a small static helper beside `push`. The helper builds PushActionActivity from the notification's saved intent, asserts that the activity finishes, and returns the next started activity. It uses only calls the file already makes, in the same way. I leave the first test's own inline replay untouched. Its assertions stay exactly as they are, and the helper only serves the new case.

For the list, I count message rows as the adapter count minus header and footer views. The current test already accounts for headers, and footers are subtracted the same way. With two stored messages that count should be 2. This probably holds as long as the adapter does not add a placeholder row when data exists, which the empty-state text being a separate view (R.id.txt) suggests.

Deletion is the delicate part. The existing test shows that a long press enables the button and one click empties a one-message store. It does not show whether the button removes only the long-pressed message or everything. Rather than guess, the new case loops while the store is non-empty. Each pass long-presses the first message row, asserts the button is enabled, clicks it, and asserts that the store size strictly dropped. The strict drop keeps the loop from spinning forever if a click does nothing. Either semantics ends in an empty store. The case then checks the same empty-state text the first test checks. The loop also depends on the list refreshing after each deletion, which the first test's empty-text assertion suggests it does.

The emptying matters beyond checking deletion. MessageStore is a singleton, and unlike Robolectric's per-test application it probably survives between test methods. JUnit does not promise an order. If the new case ran first and left two messages behind, the first test's `assertEquals(1, ...)` would fail for reasons unrelated to its subject. The first test already ends with the store empty, and the new one now does too. I note this in the class comment and describe the second case there, so the header still matches what the file covers.

The imports needed are `android.app.Notification` for the helper's parameter and loop variable, and `java.util.Arrays`, `HashSet` and `Set` for the comparison. I place them in the file's grouping style: android with android, and java.util as its own group. I write `new HashSet<Integer>(Arrays.asList(3002, 3003))` with an explicit type so the comparison inside `assertEquals(Object, Object)` does not rest on diamond inference.

Nothing in the first test's assertions changes or loosens. The new case asserts strictly more: two notifications, two stored messages, two distinct dispatched ids, two rows, and a full return to the empty state. A later change that merges notifications or mis-routes taps will fail here, the latter with a clear difference between the expected and actual sets.

@@ -2,13 +2,16 @@
  * Feeds push messages to the app through JPushInterface.deliverMessage and follows one message
  * from delivery, through its notification and its dispatch when the notification is tapped, to its
  * row in PushActivity's list and its deletion. The MessageStore singleton ties delivery, the list
- * and deletion together.
+ * and deletion together. A second case delivers two messages at once and checks that each
+ * notification dispatches its own param and that the list shows and deletes both. Every case
+ * leaves the store empty, since the singleton outlives a single test.
  */
 package com.ng.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,10 @@
 import com.ng.app.data.MessageStore;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,17 @@
 		JPushInterface.deliverMessage(RuntimeEnvironment.getApplication(), "{\"id\":" + id + ",\"title\":\"消息" + id
 				+ "\",\"content\":\"内容\",\"msgType\":\"" + type + "\",\"msgParam\":\"" + param + "\"}",
 				"{\"version\":\"" + version + "\"}");
+	}
+
+	/**
+	 * Replays a notification's PendingIntent by starting PushActionActivity with its saved intent,
+	 * as a tap would, checks that the activity finishes itself and returns what it started.
+	 */
+	static Intent tap(Notification notification) {
+		Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+		PushActionActivity action = Robolectric.buildActivity(PushActionActivity.class, tapped).setup().get();
+		assertTrue(action.isFinishing());
+		return Shadows.shadowOf(action).getNextStartedActivity();
 	}
 
 	@Test
@@ -84,4 +102,44 @@
 		// With the store empty, the list shows its empty-state text.
 		assertEquals("没有系统通知！", ((TextView) list.findViewById(R.id.txt)).getText());
 	}
+
+	@Test
+	public void twoPushedMessagesKeepTheirOwnNotificationsParamsAndRows() throws Exception {
+		backend();
+		Context app = RuntimeEnvironment.getApplication();
+		push(21, "open_vedio", "3002", "1");
+		push(22, "open_vedio", "3003", "1");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> Shadows.shadowOf(notifications).size() == 2);
+		assertEquals(2, MessageStore.getInstance().getMessages().size());
+
+		// The notifications may be listed in any order, so the dispatched video ids are compared
+		// as a set; each tap must open its own message's video.
+		Set<Integer> videoIds = new HashSet<>();
+		for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+			Intent video = tap(notification);
+			assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+			videoIds.add(video.getIntExtra("videoId", 0));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3002, 3003)), videoIds);
+
+		PushActivity list = Robolectric.buildActivity(PushActivity.class).setup().get();
+		ListView messages = (ListView) list.findViewById(R.id.list);
+		assertEquals(2, messages.getAdapter().getCount() - messages.getHeaderViewsCount()
+				- messages.getFooterViewsCount());
+
+		// Deleting row by row empties the store whether the delete button removes the pressed
+		// message only or every message; each press must shrink the store.
+		Button delete = list.button;
+		int remaining = MessageStore.getInstance().getMessages().size();
+		while (remaining > 0) {
+			messages.getAdapter().getView(messages.getHeaderViewsCount(), null, messages).performLongClick();
+			assertTrue(delete.isEnabled());
+			delete.performClick();
+			int left = MessageStore.getInstance().getMessages().size();
+			assertTrue(left < remaining);
+			remaining = left;
+		}
+		assertEquals("没有系统通知！", ((TextView) list.findViewById(R.id.txt)).getText());
+	}
 }
